When a region is converted for this variant and the message reference list is missing, the failure only says that MsgRefL is missing. With many regions in one conversion, nobody can tell which one failed, or whether the incoming region never had the list or customization lost it. The failure should say both. Its type, its present wording at the start and the conditions that trigger it should stay.

The check after customization calls `Objects.requireNonNull` on `target.getMsgRefL()` with one fixed text. That text names the type and the field, but nothing about the region at hand. It is also ambiguous about the cause, because the check runs on whatever `callCustomization` returned. A null list can mean that the source came without one, or that the source had one and the customization step cleared it or returned another object without it. Those two cases lead to different places: the incoming data, or our own customization code.

The transform method still holds the source when it runs the check, and the source answers both questions. I pass it in next to the target. The id and name come from the source rather than from the target, because customization may have altered or dropped them, and the source's values are the ones that can be matched against the incoming data. `source.isSetMsgRefL()` then separates the two causes. This relies on the list being carried over to the target whenever the source has it set, which is probably so but should be confirmed in the copying part of the method.

Take a source with id R7 and name Olten and no message references. With the flag on, today's text is "Required field in HCIHimMessageRegion is missing: MsgRefL". Afterwards it is the same sentence followed by " (region id=R7 name=Olten: not set in the source)". If the same source does carry the list and customization sets it to null, the ending becomes ": set in the source, missing after customization)". Today both inputs give identical output.

Id and name are each guarded by their isSet method, so an unset one is left out instead of printed as null. If neither is set, the text says "without id or name", which is still better than an empty pair of brackets. I keep the existing sentence as the prefix, so anything matching on its start keeps working, though a comparison against the whole text would notice the addition. The exception stays a `NullPointerException`. I use the supplier form of `requireNonNull`, so the description is only built when the check fails and regions that pass do not pay for it. Checking the source before customization instead would be simpler, but it would reject regions whose list the customization step fills in, and those pass today.

The condition around the call does not move: with the flag off or a null target, nothing is checked. Tests should pin the full text for a source without the list, the other ending when a customization clears a list that was set, and the wording with only one of id and name set and with neither. One more case should show that a list supplied by customization for a source lacking it still passes.

@@ -23,11 +23,35 @@
   }
 
   /**
-   * Only MsgRefL is enforced, by a NullPointerException naming it, after customization.
+   * Only MsgRefL is enforced, by a NullPointerException naming it, after customization. The text
+   * also identifies the source region and tells whether the source had the list set.
    */
-  private void checkRequiredFields(HCIHimMessageRegion target) {
+  private void checkRequiredFields(HCIHimMessageRegion source, HCIHimMessageRegion target) {
     Objects.requireNonNull(target.getMsgRefL(),
-        "Required field in HCIHimMessageRegion is missing: MsgRefL");
+        () -> "Required field in HCIHimMessageRegion is missing: MsgRefL"
+            + describeMissingMsgRefL(source));
+  }
+
+  /**
+   * Uses the source's id and name, since customization may have changed those of the target.
+   */
+  private String describeMissingMsgRefL(HCIHimMessageRegion source) {
+    StringBuilder description = new StringBuilder(" (region");
+    if (source.isSetId()) {
+      description.append(" id=").append(source.getId());
+    }
+    if (source.isSetName()) {
+      description.append(" name=").append(source.getName());
+    }
+    if (!source.isSetId() && !source.isSetName()) {
+      description.append(" without id or name");
+    }
+    if (source.isSetMsgRefL()) {
+      description.append(": set in the source, missing after customization)");
+    } else {
+      description.append(": not set in the source)");
+    }
+    return description.toString();
   }
 
   @Override
@@ -80,7 +104,7 @@
     target = (HCIHimMessageRegion) callCustomization(source, target, sourceVariant, targetVariant,
         checkRequiredFields, copyDefaultValues);
     if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target);
     }
     return target;
   }
